Verification codes are often pasted from a message with a space between digit groups or a trailing line break, and the model sends them on exactly as entered. A correct code can therefore be refused because of its spacing. Confirming a request and confirming an edited request should both accept such codes. Every other character must still be sent as the user entered it.

Both verify methods take a code that the user enters and hand it to the repository with `code = code`. Nothing at this level separates the characters of the code from the spacing that arrives with them when the text is copied from a message. The repository and the server behind it probably compare the value literally, so a correct code with a space in it most likely counts as a wrong one. The user then sees a refusal for a code that matches the message, and may use up an attempt or request another code for nothing.

Take the code "481 902". At present `verifyTransportationRequestCode` calls the repository with "481 902", including the space. With the change the repository receives "481902". For the edit flow, take "481902" followed by a line break: today `verifyTransportationRequestCodeForEdit` forwards the line break too, and afterwards it forwards only the six digits. A plain "481902" comes out identical before and after in both methods, so callers that already pass a clean code notice nothing.

A simple `trim()` would be shorter, but it only handles the ends, and the space between digit groups is the more awkward case because it looks intentional to the user. Keeping only digits would go too far the other way: nothing in these methods says that a code is numeric, and silently dropping letters or hyphens could turn a wrong entry into a different code. I therefore remove whitespace wherever it occurs and leave everything else alone. Kotlin's `Char.isWhitespace()` also covers the no-break space, which text copied from formatted messages can contain. Zero-width characters are not whitespace by that definition, so they still pass through, and I accept that limit.

The clean-up could also live in the input screen, but both flows pass through this model, so one small private extension used by both verify methods keeps them consistent whichever screen calls them. The signatures, the result type and the `RequestVerification` argument stay as they are, and so does `requestId` in the first method. `DependencyManager` registers `RequestDetailsModelProd` for `RequestDetailsModel`, and it needs no adjustment because the constructor is not involved. The KDoc of both methods should say that whitespace is dropped, since the repository no longer always receives the literal input.

One edge case is an entry made only of whitespace. It reaches the repository as an empty code, whereas today it arrives as the spaces themselves. I add no local error for it, because the repository already decides what an invalid code yields and a second source of failures here would only complicate that. A test should use a fake repository that records its `code` argument, and check both verify methods with an inner space, a trailing line break, a no-break space and a clean code. It should also check that a hyphenated value such as "48-19" arrives unchanged, and that the `RequestVerification` passed in is the one the repository receives.

@@ -123,13 +123,16 @@
      * Second step of the flow, which takes the requestId, the entered code and the
      * RequestVerification from the first step. On success it yields the refreshed
      * TransportationRequestDetails.
+     *
+     * Whitespace in the code is dropped before it reaches the repository, so a code pasted as
+     * "123 456" is sent as "123456".
      */
     override suspend fun verifyTransportationRequestCode(
         requestId: String, code: String, requestVerification: RequestVerification
     ): VerifyRequestExecutionResult<TransportationRequestDetails> {
         return requestDetailsRepository.verifyTransportationRequestCode(
             requestId = requestId,
-            code = code,
+            code = code.withoutWhitespace(),
             requestVerification = requestVerification,
         )
     }
@@ -189,15 +192,29 @@
     /**
      * Unlike verifyTransportationRequestCode, this takes no requestId, only the code and the
      * RequestVerification obtained from requestTransportationRequestVerificationCodeForEdit.
+     *
+     * Whitespace in the code is dropped here in the same way as in
+     * verifyTransportationRequestCode.
      */
     override suspend fun verifyTransportationRequestCodeForEdit(
         code: String,
         requestVerification: RequestVerification
     ): VerifyRequestExecutionResult<TransportationRequestDetails> {
         return requestDetailsRepository.verifyTransportationRequestCodeForEdit(
-            code = code,
+            code = code.withoutWhitespace(),
             requestVerification = requestVerification
         )
+    }
+
+    /**
+     * Removes every whitespace character, including inner spaces, line breaks and no-break
+     * spaces that come along when a code is pasted from a message.
+     *
+     * All other characters are kept, because this model does not know the format of the code. A
+     * code with a wrong letter or sign must still be judged as the user entered it.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
     }
 
     override suspend fun getRejectReasons(requestId: String): ExecutionResult<List<RejectReason>> {
